The classify menu always lists the sub-classes of the third catalog from the catalog service, because that position is fixed inside the response handling. Any screen that wants the same tappable menu for a different catalog has to copy the whole fragment. Callers should be able to choose the catalog position when they create the fragment, and the choice should survive the fragment being recreated. Creating it the plain way must still show the third catalog. If the service returns fewer catalogs than the chosen position needs, the menu should stay empty and log why, instead of failing inside the callback.

Today getMenu posts to the catalog service, parses the reply into ClassifyMenuBean, and then goes straight to data1.get(2). It reads that element twice: once for getCatalogName, which it logs, and once for getSubClass, which feeds the adapter through setData. The position 2 is the only thing that ties this fragment to one particular catalog. Everything else is generic: the list setup in initMenuRcv, the tap handling and the listener that ApplyContentFragment installs. So the natural option is the catalog position.

How the position reaches the fragment matters on Android. A fragment can be torn down and rebuilt by the system through its no-argument constructor, and only its arguments Bundle comes back. A plain setter that stores an int in a field would quietly return to the default after a configuration change. Passing it as a constructor parameter would break recreation outright. So I put the value into the arguments, offer a static newInstance(int) that builds the Bundle, and read it back in onCreateView. onCreateView runs on every rebuild and comes before getMenu sends its request.

The key is a public constant, ARG_CATALOG_INDEX, so code that builds the Bundle itself can use it. The default, DEFAULT_CATALOG_INDEX, is 2 and stays private. mCatalogIndex starts at that default, and onCreateView replaces it only when getArguments() is non-null. It uses getInt with the default as fallback, so a Bundle that lacks the key also keeps 2. In the program, ApplyClassifyFragment creates this fragment with new ApplyClassifyMenuFragment(), which leaves the arguments null. It therefore keeps showing exactly the catalog it shows now. ApplyContentFragment only looks the fragment up by id and sets the transmission listener, and neither step changes.

A negative position can never be valid for List.get. I reject it in newInstance with an IllegalArgumentException, so the mistake shows up at the call site rather than later inside a network callback. A position that is too large cannot be checked up front, because it depends on how many catalogs the service returns. That check has to live in onResponse.

Currently a short catalog list makes data1.get(2) throw IndexOutOfBoundsException inside onResponse. Once callers can pick any position, that outcome becomes much easier to hit, so the lookup gets a bounds check. When data1.size() is not greater than mCatalogIndex, the handler logs the requested position and the actual count under the existing "游戏类别2" tag and returns. The adapter never gets setData, and the list stays empty. This deliberately changes the default case too: with fewer than three catalogs the handler now logs and stops instead of throwing. I state that in the task so it is not a surprise. The null cases stay as they are. If classifyMenuBean, its data object or the inner list is null, the handler still throws, and the existing comment above those lines remains true.

Inside the bounds I fetch the element once into a local, catalog, and take both the name and the sub-class list from it. That replaces the two separate get(2) calls. The rest of the handler, including the size() > 1 logging block and the size() > 0 guard before setData, stays as it is.

Two comments go stale and need fixing. The file header says the fragment shows the sub-categories of "the third catalog"; it becomes "one catalog (the third by default)". The doc on getMenu says the menu fills from element 2 and that at least three catalogs must come back. It now describes the chosen position, the default of 2, and the empty-and-logged result for a short list. While rewriting that doc I also say the sub-class logging runs when there are at least two sub-classes, which is what size() > 1 means.

Some examples with values. The service returns three catalogs and the fragment was made with the plain constructor: mCatalogIndex stays 2, the third catalog's sub-classes fill the menu, and the logs match today's. The service returns only two catalogs, again with the default: today get(2) throws IndexOutOfBoundsException. With the new lines, 2 <= 2 holds, so the handler logs the position 2 and the count 2, returns, and leaves the menu empty. The fragment is made with newInstance(0) against three catalogs: the first catalog's name is logged, and its sub-classes go to setData. Taps on those rows pass their strings to the listener exactly as before.

I considered checking the position in newInstance against some known catalog count, but no such count exists before the request returns, so the runtime check is the only sound one. I also considered a setter for the listener-style configuration. It is ruled out for the recreation reason above. An overloaded constructor is ruled out for the same reason.

A test should pin several cases down. The plain constructor must still select position 2. newInstance(1) must put 1 into the arguments under ARG_CATALOG_INDEX and select the second catalog. newInstance(-1) must throw. A response with fewer catalogs than the position must leave the adapter without data and must not throw. A fragment rebuilt from saved state must keep the position it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-categories of the third catalog from the catalog service as a vertical list and
+ * Shows the sub-categories of one catalog (the third by default) from the catalog service as a
+ * vertical list and
  * reports taps to one listener. onCreateView creates the adapter and the click handler, then sends
  * the catalog request, and the response fills the adapter. A tap first moves the selection mark,
  * then hands the row's string to the listener. ApplyContentFragment installs that listener and
@@ -34,11 +35,36 @@
 public class ApplyClassifyMenuFragment extends Fragment{
     private RecyclerView mMenuRcv;
     private ClassifyMenuAdapter classifyMenuAdapter;
+    /** Argument key holding the position of the catalog whose sub-classes fill the menu. */
+    public static final String ARG_CATALOG_INDEX = "catalog_index";
+    /** The catalog used when no position is passed: the third one. */
+    private static final int DEFAULT_CATALOG_INDEX = 2;
+    private int mCatalogIndex = DEFAULT_CATALOG_INDEX;
+
+    /**
+     * Creates a menu that lists the sub-classes of the catalog at the given position in the
+     * catalog list. A plain constructor call keeps showing the third catalog.
+     */
+    public static ApplyClassifyMenuFragment newInstance(int catalogIndex) {
+        if (catalogIndex < 0) {
+            throw new IllegalArgumentException("catalogIndex < 0: " + catalogIndex);
+        }
+        ApplyClassifyMenuFragment fragment = new ApplyClassifyMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG_INDEX, catalogIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu,null);
         //二级菜单
         mMenuRcv = view.findViewById(R.id.menu_rcv);
+        // The position comes from the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCatalogIndex = args.getInt(ARG_CATALOG_INDEX, DEFAULT_CATALOG_INDEX);
+        }
         // initMenuRcv runs first because getMenu's response calls setData on the adapter that
         // initMenuRcv creates.
         initMenuRcv();
@@ -70,9 +96,10 @@
     }
 
     /**
-     * Fills the menu from element 2 of the catalog list. At least three catalogs must come back, or
-     * get() throws inside the callback; the logging of the third's sub-classes runs only when there
-     * are two.
+     * Fills the menu from the catalog at the chosen position, element 2 unless the fragment was
+     * created with another one. When the catalog list is too short for that position, the menu
+     * stays empty and the shortfall is logged; the logging of the chosen catalog's sub-classes runs
+     * only when there are at least two.
      */
     private void getMenu() {
             OkHttpUtils.post().url(NetAddress.CATALOG_URL)
@@ -94,9 +121,14 @@
                             ClassifyMenuBean.DataBeanX data = classifyMenuBean.getData();
                             List<ClassifyMenuBean.DataBeanX.DataBean> data1 = data.getData();
                             //获取指定的二级数据
-                            String catalogName = data1.get(2).getCatalogName();
+                            if (data1.size() <= mCatalogIndex) {
+                                Log.e("游戏类别2", "没有位置" + mCatalogIndex + "的类别,共" + data1.size());
+                                return;
+                            }
+                            ClassifyMenuBean.DataBeanX.DataBean catalog = data1.get(mCatalogIndex);
+                            String catalogName = catalog.getCatalogName();
                             Log.e("游戏类别2", "名字" + catalogName);
-                            List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClassBeans = data1.get(2).getSubClass();
+                            List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClassBeans = catalog.getSubClass();
                             // Both the first and the second sub-class are read, so more than one
                             // is required; the first one's ID is logged with its name.
                             if (subClassBeans != null && subClassBeans.size() > 1) {
